The Deezer settings screen fails silently. When the sign-out row does nothing, or a blank row or a confirmation message without an account name appears, nothing in the log says why. Tapping a row leaves no trace. The confirmation broadcast leaves no trace. A missing facade or username is never reported, and code that runs before the fragment is attached just crashes. We need enough log output under the fragment's own tag to follow these steps and spot those states. Nothing the user sees and nothing sent to the dialog may change.

This fragment shows two rows. The first holds the signed-in username and the second the sign-out label. Tapping the row at position 1 sends a local broadcast asking for a confirmation dialog. Nothing else happens on a tap. Tapping the username row, or any other position, falls through the `if (position == 1)` check with no trace. When the flow misbehaves, for example the user taps "sign out" and no dialog appears, there is no way to tell from the log whether the tap arrived, at what position, or whether the broadcast went out.

The fragment already has a diagnostic identity: `getLogTag()` returns "DeezerSettingsFragment". Nothing in the file uses it yet. I will use `android.util.Log` with that tag. It belongs to the same platform SDK the file already imports from (`android.content`, `android.view`, `android.widget`), so the new import adds nothing foreign. Routing every message through `getLogTag()` keeps the tag in one place. If a subclass or a later rename changes the tag, the messages follow it.

The second weak spot is the username. `deezerManager.getUsername()` is called in two places. In `showSignOutDialog` it feeds `String.format` for the message. In `getItems` it is cast to `CharSequence` and used as the first row's title. If the facade has no username, both paths carry on quietly. `String.format` with a null argument produces the text "null" in the message, and the row title is null, so the row is blank. Take an empty username as an example. Today the row is blank and the message reads the sign-out text with an empty name, and the log is silent. With the change, the same output appears but a warning is logged saying no username was available. With a username such as "listener01", nothing changes except the new debug lines, such as the ones noting the broadcast and the row count. I will read the username once into a local in each method and reuse it. That keeps the call count the same as today, one per method, and lets me check the value without calling the facade twice. I keep the local as `Object` rather than `String`. The existing `(CharSequence)` cast shows the return type works with that cast, but I don't want to rest on its exact declared type. `String.format` takes it as an `Object` argument, and the row still gets the same `(CharSequence)` cast.

The third spot is the lifecycle. The header comment says `deezerManager` is set in `onAttach` and that `getItems` and `showSignOutDialog` need the fragment attached first. Today, breaking that rule gives a bare NullPointerException on `deezerManager.getUsername()`. I will not add a guard that changes this. The task is diagnostics, and skipping the call would change results and hide the bug. Instead both methods log an error naming the broken rule just before the existing dereference. The crash still happens where it does today, but the log line before it says what went wrong. In `onAttach` I also log if `DeezerFacade.getInstance()` returns null, because that is the other way the field ends up null. On success I log a short debug line so attachment order can be read from the log.

For taps, `onItemClick3` logs the position and id at debug level. It keeps the sign-out branch as it is and adds two branches that only log. Position 0 gets a verbose note that the username row is display only. Any other position gets a warning, because `getItems` builds exactly two rows and anything else means the list and the click mapping have drifted apart. A tap at position 1 still calls `showSignOutDialog()` exactly as before. A tap at 0 still does nothing visible. A hypothetical tap at 2 still does nothing visible but now leaves a warning.

In `showSignOutDialog`, just before `sendBroadcast`, I log the action and the task enum at debug level. I keep the action string literal where it is rather than pulling it into a constant. Other code probably registers a receiver for that exact string, and a constant would add nothing to this change. The extras' keys and values stay as they are. Only the positive label is upper-cased, as the existing comment says, and that comment stays true.

At the end of `getItems`, a debug line reports how many rows were built. The comment about rows being built fresh on each call still holds, since I only read the username into a local before building the first row.

Levels matter because this screen can be rebuilt often. Routine facts such as the click position, the row count and the broadcast go at debug or verbose, which release builds usually filter. Conditions that point to a real fault go at warn or error: a missing username, an unexpected position, a null facade, or use before attach. None of the messages include the username itself. They only say whether it was present. Account names don't belong in device logs.

A test should check that a tap at position 1 still sends one broadcast with the same action and extras. It should check that the message for a given username formats exactly as before. It should check that taps at 0 and at any other position send nothing. It should also check that `getItems` still returns two rows in the same order with the same titles. The logging itself is best confirmed by hand in logcat under the fragment's tag. Calling `getItems` on a fragment that was never attached should give the error line followed by the same NullPointerException as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,10 +31,18 @@
     private void showSignOutDialog() {
         Intent intent = new Intent();
 
+        if (deezerManager == null) {
+            Log.e(getLogTag(), "showSignOutDialog: deezerManager is null, called before onAttach?");
+        }
+        Object username = deezerManager.getUsername();
+        if (username == null || username.toString().length() == 0) {
+            Log.w(getLogTag(), "showSignOutDialog: no signed-in username, confirmation message will not name the account");
+        }
+
         intent.putExtra("alert_dialog_title", getResources().getString(com.philips.playfi.R.string.Deezer_Sign_Out));
 
         // The localized message is a format string that receives the username as its argument.
-        intent.putExtra("alert_dialog_message", String.format(getString(com.philips.playfi.R.string.Deezer_Sign_Out_message), deezerManager.getUsername()));
+        intent.putExtra("alert_dialog_message", String.format(getString(com.philips.playfi.R.string.Deezer_Sign_Out_message), username));
 
         // Only the positive label is upper-cased, using the default locale.
         intent.putExtra("alert_dialog_positive_button_text", getResources().getString(com.philips.playfi.R.string.OK).toUpperCase());
@@ -41,14 +50,21 @@
         intent.putExtra("alert_dialog_task_enum", AlertDialogFragment.AlertDialogTask.LOGOUT);
 
         intent.setAction("com.solrovia.playfi.deezer.launch_alert_dialog");
+        Log.d(getLogTag(), "showSignOutDialog: broadcasting " + intent.getAction()
+                + " for task " + AlertDialogFragment.AlertDialogTask.LOGOUT);
         getBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
     protected void onItemClick3(final AdapterView<?> parent, final View view, final int position, final long id, final ListItem2 listItem) {
+        Log.d(getLogTag(), "onItemClick3: position=" + position + " id=" + id);
         // The second row is the sign-out item
         if (position == 1) {
             showSignOutDialog();
+        } else if (position == 0) {
+            Log.v(getLogTag(), "onItemClick3: username row is display only, ignoring tap");
+        } else {
+            Log.w(getLogTag(), "onItemClick3: unexpected position " + position + ", only rows 0 and 1 exist");
         }
     }
 
@@ -56,6 +72,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         deezerManager = DeezerFacade.getInstance();
+        if (deezerManager == null) {
+            Log.e(getLogTag(), "onAttach: DeezerFacade.getInstance() returned null");
+        } else {
+            Log.d(getLogTag(), "onAttach: DeezerFacade obtained");
+        }
     }
 
     @Override
@@ -65,14 +86,23 @@
         ArrayList<ListItem2> itemHolder = new ArrayList<>();
         ListItem2 listItem;
 
+        if (deezerManager == null) {
+            Log.e(getLogTag(), "getItems: deezerManager is null, called before onAttach?");
+        }
+        Object username = deezerManager.getUsername();
+        if (username == null || username.toString().length() == 0) {
+            Log.w(getLogTag(), "getItems: no signed-in username, first row will be blank");
+        }
+
         listItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        listItem.setTitle((CharSequence) deezerManager.getUsername());
+        listItem.setTitle((CharSequence) username);
         itemHolder.add(listItem);
 
         listItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
         listItem.setTitle((CharSequence) getString(com.philips.playfi.R.string.Deezer_Sign_Out));
         itemHolder.add(listItem);
 
+        Log.d(getLogTag(), "getItems: built " + itemHolder.size() + " rows");
         return itemHolder;
     }
 
